The encoding option can only be given its value as an IEncodingEnum, and only hands one back. Code that holds the encoding as plain text, for instance from configuration, must first find or build an enum wrapper, and must unwrap again to show or store the setting. Let callers of this option class create an option from the encoding's text, set it on an existing option, and read it back as text. No text should mean no value. Text that names no known encoding should be refused with a message quoting it, leaving the option's current value alone. Existing enum-based use must behave as before.

This class is the meeting point between the Axis type AsynchOptionEncoding and the wrapper interfaces. Its header states the contract: the value crosses as an IEncodingEnum, setValue unwraps it to the Axis EncodingEnum, and getValue wraps the stored enum in an EncodingEnumImpl_11. That suits code already working with wrappers, but it is the only way in or out.

An encoding often starts life as a word in a settings file or a request parameter. To use it here, a caller has to turn the word into an EncodingEnum, wrap that, and pass the wrapper to setValue, which immediately takes it apart again. Reading has the mirror problem: getValue builds a new EncodingEnumImpl_11 on each call, and its comment warns that two reads give distinct wrapper objects. A caller who only wants the word to display or compare gets an object whose identity says nothing useful.

The conversion belongs here because both Axis types are already in hand. EncodingEnum is an Axis enumeration, and those conventionally carry a static fromString and a toString that returns the schema text. I rely on that pair rather than keep a table of names in this class, which would need upkeep whenever the schema gains an encoding. The accepted words are then exactly those the Axis type knows, with its own spelling and case. I do not trim or fold case, since that would mean guessing which near miss the caller had in mind.

I considered overloading setValue with a String parameter. That would make a literal null argument ambiguous for anyone holding the concrete type, because both String and IEncodingEnum accept it, and such a call would stop compiling. A String constructor has the same trouble beside the one taking an AsynchOptionEncoding. Separate names avoid both problems: setEncodingText and getEncodingText on an instance, and a static forEncoding for creating an option in one step. CognosFactoryImpl11 creates this class through the no-argument constructor, and that constructor keeps its signature and its result.

The parsing goes into one private helper, toEncodingEnum, next to the accessor for the Axis object. It returns null for null, so passing null to setEncodingText stores no value, and getEncodingText returns null when nothing is stored. An empty string is different: it is text that names no encoding, so it goes to fromString like any other word and should be refused. Treating it as null would quietly hide a blank setting.

For an unknown word, the Axis method probably throws an IllegalArgumentException with no message, which is little help when the word came from configuration. The helper catches that exception and throws another of the same type, with the offending text in the message and the original as its cause. The setter evaluates the helper before it calls setValue on the Axis object, so a refused word never reaches the stored option and the earlier value survives. In forEncoding the exception escapes before anything is returned, so the caller never receives a half-prepared option.

Take the text "base64", assuming, as is probable, that the Axis enum defines it. At present a caller must obtain the matching EncodingEnum, wrap it and call setValue, then unwrap the result of getValue to see the word again. With the new methods, forEncoding("base64") returns an option whose getEncodingText gives "base64", while getValue still returns an EncodingEnumImpl_11 around the same stored enum. Take "no-such-encoding" next: today this class has no place to pass it at all. Afterwards, setEncodingText("no-such-encoding") throws IllegalArgumentException with the message "Unknown encoding: no-such-encoding", and an option that held "base64" before the call still holds it.

The new methods live on the implementation class only. Code holding the option as an IAsynchOptionEncoding does not gain them, and putting them on that interface would oblige any other implementation to follow, which is a larger decision than this one. What forEncoding returns is the concrete type, so it can be used directly and still passed wherever the interface is expected. The header comment also has to grow, since it currently describes the enum wrapper as the value's only form at the boundary.

Tests should pin the round trip for a known encoding, through both forEncoding and setEncodingText, and check that text and enum access agree: a value set through setValue reads back through getEncodingText as the enum's own text. They should also cover null clearing a value, null coming back from a fresh option, and an unknown word and an empty string each being refused with the text in the message and the previous value intact. One check against the real EncodingEnum is worth having as well, to confirm that fromString signals an unknown word with IllegalArgumentException, because the helper translates only that type.

@@ -3,6 +3,9 @@
  * boundary as an IEncodingEnum: setValue unwraps it to the Axis EncodingEnum, and getValue wraps
  * the stored enum in EncodingEnumImpl_11. __newInstance caches this option's wrapper on the
  * object's Axis extension, so one object maps to one option wrapper.
+ *
+ * The value can also be handled as plain text: forEncoding and setEncodingText accept the text of
+ * an EncodingEnum, and getEncodingText returns it. The text is the enum's own, matched exactly.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -25,6 +28,18 @@
 
   public AsynchOptionEncodingImpl_11(AsynchOptionEncoding aAsynchOptionEncoding11) {
     _setCognosObject(aAsynchOptionEncoding11);
+  }
+
+  /**
+   * Creates an option that holds the encoding with the given text. A null text produces an option
+   * without a value.
+   *
+   * @throws IllegalArgumentException if the text names no known encoding
+   */
+  public static AsynchOptionEncodingImpl_11 forEncoding(String aEncodingText) {
+    AsynchOptionEncodingImpl_11 impl = new AsynchOptionEncodingImpl_11();
+    impl.setEncodingText(aEncodingText);
+    return impl;
   }
 
   @Override
@@ -58,6 +73,18 @@
     return (AsynchOptionEncoding) cognosObject;
   }
 
+  private static EncodingEnum toEncodingEnum(String aEncodingText) {
+    if (aEncodingText == null) {
+      return null;
+    }
+    try {
+      return EncodingEnum.fromString(aEncodingText);
+    } catch (IllegalArgumentException e) {
+      // Thrown again so that the message names the text that was refused.
+      throw new IllegalArgumentException("Unknown encoding: " + aEncodingText, e);
+    }
+  }
+
   @Override
   public void setValue(IEncodingEnum aEncodingEnum11) {
     EncodingEnum encodingEnum11;
@@ -71,6 +98,16 @@
     getCognosAsynchOptionEncoding().setValue(encodingEnum11);
   }
 
+  /**
+   * Sets the value from the text of an encoding. A null text clears the value. If the text is
+   * refused, the current value stays in place.
+   *
+   * @throws IllegalArgumentException if the text names no known encoding
+   */
+  public void setEncodingText(String aEncodingText) {
+    getCognosAsynchOptionEncoding().setValue(toEncodingEnum(aEncodingText));
+  }
+
   @Override
   public IEncodingEnum getValue() {
     EncodingEnum encodingEnumReturn = getCognosAsynchOptionEncoding().getValue();
@@ -82,6 +119,15 @@
     return new EncodingEnumImpl_11(encodingEnumReturn);
   }
 
+  /**
+   * Returns the text of the stored encoding, in the form setEncodingText accepts, or null if the
+   * option has no value.
+   */
+  public String getEncodingText() {
+    EncodingEnum encodingEnum11 = getCognosAsynchOptionEncoding().getValue();
+    return encodingEnum11 == null ? null : encodingEnum11.toString();
+  }
+
   @Override
   public String toString() {
     String name = getName() == null ? null : getName().toString();
